The Flowable returned by toRxObservable works only until its last subscriber leaves. After that the source listener is cancelled for good. Anyone who subscribes to the same Flowable later gets the last remembered value and then silence, with no error or completion. Screens that drop and restore their subscriptions need it to stay usable. A new subscriber arriving after everyone has left should receive live updates from the source again, which means the source may be subscribed more than once. The immediate subscription when the method is called, the replay of the latest value and the release after the last cancel must stay.

toRxObservable subscribes one ValueListener to the source as soon as it runs, and that listener forwards each value into a BehaviorSubject. Downstream subscribers are counted with an AtomicInteger: doOnSubscribe increments it, and doOnCancel decrements it and calls subscription.cancel() when the result is 0. The subscription is a local val created once per call, so nothing can replace it after that cancel.

The counter itself can go from 0 back to 1, but the source listener cannot follow it. The subject outlives the listener and never completes, so a subscriber that arrives after the release attaches without any error. It receives the remembered value, which makes the stream look healthy, and then nothing more. I know that some callers apply firstOrError to this Flowable, and that operator cancels after the first value. With a single subscriber, one such read is enough to reach the dead state.

Take a source that emits 1. Subscribers A and B both receive 1, and then both cancel, so the count goes from 2 to 0 and the listener is cancelled. C then subscribes to the same Flowable and the source emits 3. Under the present lines C receives 1 from the subject and never sees 3. Under the new lines C's arrival attaches a fresh listener, so C receives 1 and then 3. If the source emitted 2 while nobody was subscribed, that value is missed unless the source itself replays its current value to new listeners, which still has to be checked in CommandStream.

If the source does replay synchronously, the order matters. The action in doOnSubscribe runs while the subscription is being handed downstream, before the BehaviorSubject emits its stored value to that subscriber. Attaching there lets a replayed 2 replace the old 1 in the subject first, so C starts with 2. Attaching after the subscriber is connected would show it the stale 1 and then the 2.

The obvious alternative is replay(1).refCount(), or moving the source subscription entirely into the first downstream subscribe. Both would give up the eager subscription, and values emitted between the call to toRxObservable and the first subscriber could be lost. Callers may depend on those values, so I keep the immediate attach and only add the ability to attach again. Creating a new Flowable for every late subscriber is not an option either, because the caller already holds this one.

The counter and the listener now have to change together, so an AtomicInteger is no longer enough. Suppose the last subscriber leaves on one thread while a new one arrives on a computation thread. With separate steps, the count could drop to 0, rise to 1, and the delayed cancel could then remove the listener the new subscriber needs. I therefore put both pieces of state in one small private class, SourceConnection, whose methods are synchronized. The lock is held during calls into the source, but those happen only when no subscriber is counted, so another counted subscriber should not be waiting to leave at that moment.

A failure while attaching also needs care. If source.subscribe throws inside doOnSubscribe, RxJava reports the error to that subscriber and does not run the doOnCancel action for it. Counting the subscriber first would leave the count one too high, and the listener would never be released again. So subscriberJoined attaches first and increments afterwards. On the way out, subscriberLeft clears the stored cancel function before invoking it, so a cancel that throws does not block a later attach.

The cancel handle is kept as a nullable function, and null means that no listener is attached. This also makes attach harmless when a listener already exists: the first subscriber after the eager attach finds it present and only raises the count. One thing a caller can notice is the thread. The first source subscription still runs on the calling thread, but a repeated one runs on the computation scheduler because of subscribeOn. A Flowable that is never subscribed keeps its listener, as it does now.

A test should use a fake source that counts active listeners and can emit on demand. It should pin down one listener right after the call, still one with two subscribers, one after the first cancel and none after the second. A third subscriber must bring the count back to one and receive both the remembered value and the next emission, and its cancel must release the listener again. A further case should make the source throw on the repeated subscribe and check that the next subscriber can still attach and release normally.

@@ -2,7 +2,8 @@
  * Bridges a CommandStream into an RxJava Flowable, and turns a Single that carries a mutable list
  * into a Flowable of that list's items. toRxObservable forwards every value from the source into a
  * BehaviorSubject. It counts downstream subscribers so the source listener is cancelled once the
- * last one leaves. toOptimizedFlowable hands the list to OptimizedListTransformer, which emits
+ * last one leaves, and attached again when a new one arrives after that. toOptimizedFlowable hands
+ * the list to OptimizedListTransformer, which emits
  * each item and then removes it from the same list.
  */
 package com.talrerel.osmose.core.controller.utils
@@ -14,12 +15,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicInteger
 import com.talrerel.common.observable.CommandStream
 import com.talrerel.common.observable.ValueListener
 import org.reactivestreams.Publisher
 
 object RxUtils {
+    /**
+     * Expose the source as a Flowable that can be subscribed again after all its subscribers left.
+     * Values the source emits while nobody is subscribed after such a release are not recorded.
+     */
     @JvmStatic
     fun <T : Any> toRxObservable(source: CommandStream<T>): Flowable<T> {
         // A BehaviorSubject keeps the latest value, so a subscriber that joins late first receives
@@ -27,17 +31,13 @@
         val subject = BehaviorSubject.create<T>()
         // The source is subscribed right away, when this method runs, not when the returned
         // Flowable is first subscribed.
-        val subscription = source.subscribe(object : ValueListener<T> {
-            override fun onChanged(value: T) {
-                subject.onNext(value)
-            }
-        })
+        val connection = SourceConnection(source, subject)
+        connection.attach()
         // Active subscriber count: two subscribe (2), one cancels (1, source kept), the other
-        // cancels (0, source listener cancelled).
-        val subscribers = AtomicInteger()
+        // cancels (0, source listener cancelled), a third subscribes (1, source attached again).
         return subject.toFlowable(BackpressureStrategy.BUFFER)
-            .doOnSubscribe { subscribers.incrementAndGet() }
-            .doOnCancel { if (subscribers.decrementAndGet() == 0) subscription.cancel() }
+            .doOnSubscribe { connection.subscriberJoined() }
+            .doOnCancel { connection.subscriberLeft() }
             .subscribeOn(Schedulers.computation())
     }
 
@@ -49,6 +49,42 @@
         // The Single emits one list and completes, so the transformer's flatMap sees exactly one
         // list.
         return input.toFlowable().compose(OptimizedListTransformer<DOWN>())
+    }
+
+    // Feeds the subject from the source, and can attach its listener again after cancelling it.
+    private class SourceConnection<T : Any>(
+        private val source: CommandStream<T>,
+        private val subject: BehaviorSubject<T>
+    ) {
+        private var subscribers = 0
+        // Null while no source listener is attached.
+        private var cancelSource: (() -> Unit)? = null
+
+        @Synchronized
+        fun attach() {
+            if (cancelSource != null) return
+            val subscription = source.subscribe(object : ValueListener<T> {
+                override fun onChanged(value: T) {
+                    subject.onNext(value)
+                }
+            })
+            cancelSource = { subscription.cancel() }
+        }
+
+        @Synchronized
+        fun subscriberJoined() {
+            // Attach first, so a subscriber is not counted when the source throws.
+            attach()
+            subscribers++
+        }
+
+        @Synchronized
+        fun subscriberLeft() {
+            if (--subscribers > 0) return
+            val cancel = cancelSource
+            cancelSource = null
+            cancel?.invoke()
+        }
     }
 
     class OptimizedListTransformer<DOWN : Any> : FlowableTransformer<MutableList<DOWN>, DOWN> {
